The reward sheet tests check that a claim is recorded, but not that a reward the user passes over stays unclaimed. If "Maybe later" quietly claimed an item or opened its prize link, the tests would still pass, and a user could lose a prize they only meant to postpone. Please cover that: passing over an item must leave it claimable and open nothing, on seeded and fetched sheets alike. Passing over one item and claiming the next must affect only the one on screen. A sheet that closes without showing anything must leave the stored reward unviewed and unclaimed.

The test for the fetched sheet ends by pressing "Maybe later" on the last item and waiting for the dialog to go. Just before that, it confirms that the achievement which never appeared is not marked viewed. After the dismissal it looks at nothing, so the outcome that matters most to a user, that declining is not claiming, is left unpinned. The test for a sheet with nothing to show has the same gap: it waits for each dialog to close and ends there, although a reward may be sitting in the store untouched or not.

Take a concrete regression: the last "Maybe later" runs the claim path for the hat before closing. With the present lines, the sheet still leaves the fragment manager, waitForDismiss returns, and the test passes with the hat's claimed flag at true. With the new lines, the condition storedGolf.claimed || storedHat.claimed evaluates to false || true, which is true, and the assertFalse inside assertLeftUnclaimed fails. If the sheet opened the prize link without setting the flag, the second check in that helper would catch it, because the next started activity would not be null.

I want one helper for this and not a pair of assertions copied into each test, because the two facts belong together: an item that is passed over is neither claimed nor opened. It takes a lambda and not a Boolean for a reason of timing. A plain Boolean argument would be read before the helper body runs, so idling the main looper inside the helper would come too late to affect it. With a lambda, the looper is drained first and the store is read afterwards. The storedGolf and storedHat properties have getters for a similar reason: each access reads the current store value, so they also work inside waitUntil.

Those properties read the first element of each of the user's lists. That is narrower than a lookup by identity, but it fits the new tests, which seed golf and hat alone in their lists, and the fetched test already uses first() for the viewed flags. A comment states the assumption so that someone who reorders a seed knows what depends on it.

Two cases need tests of their own. The first is a seeded sheet with only golf: "Maybe later" closes it, the viewed flag arrives, and golf stays unclaimed. Polling for viewed before the negative check is deliberate, since it shows that the sheet has recorded something and the check is not simply running ahead of every write. I expect a seeded sheet to record views the same way a fetched one does; that is probably so, and this test settles it.

The second is the mixed path, which a sheet can get wrong by holding on to the first item. I seed golf and hat, pass over golf, wait for "Hat", and press "Claim". The started activity must carry hat.prizeLink, and storedHat.claimed must become true. Then assertLeftUnclaimed checks golf. Reading nextStartedActivity takes the hat's intent off the recorded queue, so the null check that follows means that no second link was opened. A sheet that claimed golf here would already fail at the comparison of links, and one that claimed both would fail at the last line.

For the sheet that closes itself, I add the check after the final dismissal, so it covers the failing fetch and the seeded sheet with empty lists. Here the viewed flag must be false as well, because golf was never on screen. That differs from the declined cases, where viewed is meant to be true, so I keep it as a separate assertion beside the helper call and do not build it into the helper.

One limit remains: a negative check on an asynchronous store cannot prove that nothing will ever arrive. Idling the main looper flushes what is queued there, but a write made on a background thread could still land later. A fixed sleep would slow each run and still guarantee nothing, so I accept that limit. None of the existing checks is loosened, and the sheet itself needs no change if it already behaves as these tests expect.

@@ -49,6 +49,18 @@
     // A dismissal commits its fragment transaction on the main looper, which waitUntil alone does not run.
     private fun waitForDismiss(sheet: DialogFragment) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); !sheet.isAdded }
 
+    // Tests that read these seed golf and hat first in the user's lists.
+    private val storedGolf get() = LucraStore.tournamentRewards.value["user-1"]!!.first()
+    private val storedHat get() = LucraStore.achievements.value["user-1"]!!.first()
+
+    // A claim reaches the store asynchronously, so pending main looper work runs before the flag is
+    // read. An intent the test has already taken from nextStartedActivity does not count as opened.
+    private fun assertLeftUnclaimed(isClaimed: () -> Boolean) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(isClaimed())
+        assertTrue(shadowOf(rule.activity).nextStartedActivity == null)
+    }
+
     @Test fun seededSheetClaimOpensTheLinkMarksItClaimedAndCloses() {
         val host = startHost(signedIn = testUser()) { addTournamentRewards("user-1", listOf(golf)) }
         val sheet = showSheet(host.ui.getRewardSheetDialogFragment(UserCombinedRewards(tournamentRewards = listOf(golf))))
@@ -61,6 +73,33 @@
         // The claimed flag reaches the store asynchronously, so it is polled rather than asserted
         // once.
         rule.waitUntil { LucraStore.tournamentRewards.value["user-1"]!!.single().claimed }
+    }
+
+    @Test fun seededSheetMaybeLaterClosesAndLeavesTheRewardUnclaimed() {
+        val host = startHost(signedIn = testUser()) { addTournamentRewards("user-1", listOf(golf)) }
+        val sheet = showSheet(host.ui.getRewardSheetDialogFragment(UserCombinedRewards(tournamentRewards = listOf(golf))))
+        rule.waitForText("Golf balls")
+        rule.onNodeWithText("Maybe later").performClick()
+        waitForDismiss(sheet)
+        rule.waitUntil { storedGolf.viewed }
+        assertLeftUnclaimed { storedGolf.claimed }
+    }
+
+    @Test fun claimAfterMaybeLaterClaimsOnlyTheItemOnScreen() {
+        val host = startHost(signedIn = testUser()) {
+            addTournamentRewards("user-1", listOf(golf))
+            addAchievements("user-1", listOf(hat))
+        }
+        val both = UserCombinedRewards(tournamentRewards = listOf(golf), achievementRewards = listOf(hat))
+        val sheet = showSheet(host.ui.getRewardSheetDialogFragment(both))
+        rule.waitForText("Golf balls")
+        rule.onNodeWithText("Maybe later").performClick()
+        rule.waitForText("Hat")
+        rule.onNodeWithText("Claim").performClick()
+        waitForDismiss(sheet)
+        assertEquals(hat.prizeLink, shadowOf(rule.activity).nextStartedActivity.dataString)
+        rule.waitUntil { storedHat.claimed }
+        assertLeftUnclaimed { storedGolf.claimed }
     }
 
     @Test fun unseededSheetFetchesUnclaimedRewardsAndMaybeLaterMarksThemViewed() {
@@ -85,6 +124,8 @@
         assertFalse(LucraStore.achievements.value["user-1"]!!.last().viewed)
         rule.onNodeWithText("Maybe later").performClick()
         waitForDismiss(sheet)
+        // Both items were passed over, so both can still be claimed another time.
+        assertLeftUnclaimed { storedGolf.claimed || storedHat.claimed }
     }
 
     @Test fun sheetWithNothingToShowDismissesItself() {
@@ -100,6 +141,9 @@
         // empty lists closes as well.
         waitForDismiss(showSheet(failing.ui.getRewardSheetDialogFragment(null)))
         waitForDismiss(showSheet(failing.ui.getRewardSheetDialogFragment(UserCombinedRewards())))
+        // The stored reward was never on screen, so it is neither claimed nor viewed.
+        assertLeftUnclaimed { storedGolf.claimed }
+        assertFalse(storedGolf.viewed)
     }
 
     @Test fun achievementIsClaimedEvenWhenItsLinkCannotOpen() {
